The image dialog reads a "title" when it starts its action, but nothing in the class lets a caller set one, so every action starts with an empty title. A tap on the image also gives the caller no callback: it silently starts the action or does nothing, and the dialog always stays open afterwards. Callers need to set the action title (as text or as a string resource), be told when the image is tapped, and choose whether the dialog closes after a tap. The image should not react at all when a tap would do nothing.

Today the image click handler in onCreateDialog checks that both "type" and "action" are non-empty in the arguments and, if so, calls EasyTypeAction.startActionWithArgs with the activity, the "title", "type", "action" and "args" strings. The comment there states plainly that the tap does not dismiss the dialog. There is no other reaction to a tap. The cancel side has its own listener, set through setCancelListener and reported with Dialog.BUTTON_NEUTRAL from both the close control and onCancel, but the image side has nothing comparable.

The "title" key is the most concrete gap. The click handler reads getArguments().getString("title", ""), yet among the chained setters there are only setAction, setArgs, setCancelListener, setCancelableArg, setImage and setType. Nothing in this class writes "title", so for an ordinary caller that builds the dialog with newInstance and the setters, the action always starts with an empty title. The rest of the contract, the Bundle keys, already expects a title; only the way to supply one is missing.

The second gap is feedback. A caller that wants to record the tap, close something else, or handle a tap on an image that has no type/action pair cannot do it: with no listener, a tap on an image without type and action is a no-op that still looks clickable. I want a listener that mirrors the cancel listener, reusing ImageButtonClickListener and reporting Dialog.BUTTON_POSITIVE, so the existing interface covers both cases and callers can tell them apart by `which`. Introducing a second interface would just duplicate the same single method signature; the `which` parameter was clearly meant to carry this kind of distinction, and its javadoc only needs to name the new value.

The third gap is closing. The dialog stays open after a tap, and for a promotional image that launches somewhere else that is usually not what a caller wants, but changing it unconditionally would alter every existing use. So I add an argument, "dismissOnAction", stored in params like "cancelable", defaulting to false when absent. That keeps today's behaviour for every caller that does not opt in, and because it lives in the arguments rather than a field it survives being recreated, the same way "cancelable" and "type" do.

For the title I add setTitle(String), writing "title", and setTitleId(int), writing "titleId". The second one needs no new resolution code: showIn already walks every key, and any key ending in "Id" (but not "sId") is read with getInt, passed through activity.getString, and stored under the key with the last two characters cut off. "titleId" does not end in "sId", so it falls into that branch and becomes "title". The comment there uses "imgId" as its example; I switch the example to "titleId" since that is now the key a public setter produces, and the statement that the resolved value replaces any value already stored stays true, which means setTitleId wins over setTitle when both are used. I document that on setTitleId. The stored value is the String from getString, so the later getString("title", "") in the click handler reads it back correctly.

I move the tap logic out of the anonymous class into a protected onImageClick method, with a small protected hasTypeAction helper holding the "type and action both non-empty" test. The anonymous listener then just calls onImageClick, which lets a subclass adjust tap handling the same way it can already override onCancel, and lets the clickability decision share the exact same test instead of repeating the two TextUtils checks. onImageClick first notifies the action listener with BUTTON_POSITIVE, then starts the action when hasTypeAction holds, and only if at least one of those happened and "dismissOnAction" is true does it call dismissAllowingStateLoss, the same dismissal the close control uses.

Notifying the listener before starting the action is deliberate: the listener sees the dialog while it is still attached, so it can read arguments or call methods on it, and the action starts afterwards regardless of what the listener does. Starting the action before dismissing matters for the same reason: startActionWithArgs takes getActivity(), and dismissing first could leave the fragment in the middle of detaching.

Clickability follows from the same rule. In onCreateDialog I pull the ImageView into a local once, reuse it for the ImageLoader call that already casts ViewBinder.findView to ImageView, and after the click listener is installed I call setClickable with hasTypeAction() || actionListener != null. Installing a click listener normally makes a view clickable, so the explicit call has to come after it. With no action and no listener the image then no longer shows press feedback or swallows taps for nothing.

Edge cases. If "dismissOnAction" is true but the tap does nothing (no listener and no type/action), the image is not clickable anyway, and even if a subclass calls onImageClick directly the handled flag keeps the dialog open, so a useless tap never closes it. If only the listener is set, the listener fires and the dialog closes only when asked. The action listener, like cancelListener, is a plain field; after the fragment is recreated it is null, and the image then falls back to the argument-driven behaviour, which matches how the cancel listener already behaves. setCancelListener also writes "cancelable" as true, but setActionListener writes nothing into the arguments, because the tap behaviour it adds does not depend on a flag.

An example under the present lines: type "web", action "open", no title, no listener. A tap starts the action with title "" and the dialog stays. Under the new lines, with setTitle("Sale") added, the same tap starts the action with title "Sale"; with setDismissOnAction(true) also added, the dialog then closes. Another example: no type or action, only setActionListener. Today the tap does nothing. With the change the listener receives the dialog and Dialog.BUTTON_POSITIVE, the image is clickable because a listener exists, and the dialog stays open because "dismissOnAction" is absent and reads as false.

Nothing about existing calls changes. newInstance still returns a fresh fragment, every existing setter keeps its key and return value, onCancel and the close control still report BUTTON_NEUTRAL under the unchanged "cancelable" rule, and the static tag handling in showIn is untouched. A caller that sets neither a listener nor the new arguments sees the same tap behaviour as before, apart from the image no longer being clickable when it has nothing to do.

The header comment at the top describes what the dialog does, including that the close control and onCancel report BUTTON_NEUTRAL; I extend it to mention the action listener, BUTTON_POSITIVE and "dismissOnAction" so it stays accurate. The interface javadoc for `which` currently names only BUTTON_NEUTRAL, which would become false, so it gets the positive case too.

A test should pin down that setTitleId resolves to "title" during showIn and overrides setTitle, that a tap with a listener reports BUTTON_POSITIVE before the action starts, that the dialog stays shown after a tap by default and is dismissed when "dismissOnAction" is true, and that the image is not clickable when there is neither a type/action pair nor a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an image-only dialog with a close control, where tapping the image can start an
- * EasyTypeAction. Chained setters fill the params Bundle, and showIn closes the dialog under the
- * current static tag, gives the fragment a new timestamp tag, resolves keys ending in "Id" into
- * text, installs params as the arguments and adds the fragment synchronously. onCreateDialog
- * builds the views from those arguments, and the close control and onCancel both report
- * BUTTON_NEUTRAL to the cancel listener under the same "cancelable" rule.
+ * EasyTypeAction and notify an action listener. Chained setters fill the params Bundle, and
+ * showIn closes the dialog under the current static tag, gives the fragment a new timestamp tag,
+ * resolves keys ending in "Id" into text, installs params as the arguments and adds the fragment
+ * synchronously. onCreateDialog builds the views from those arguments, and the close control and
+ * onCancel both report BUTTON_NEUTRAL to the cancel listener under the same "cancelable" rule,
+ * while an image tap reports BUTTON_POSITIVE to the action listener and closes the dialog only
+ * when the "dismissOnAction" argument is true.
  */
 package com.dalviria.easyandroid.dialog;
 
@@ -76,12 +78,27 @@
      */
     protected ImageButtonClickListener cancelListener;
     /**
+     * 图片点击监听
+     */
+    protected ImageButtonClickListener actionListener;
+    /**
      * 参数
      */
     protected Bundle params = new Bundle();
 
     public EasyTypeImageDialogFragment setAction(String action) {
         params.putString("action", action);
+        return this;
+    }
+
+    /**
+     * 图片点击监听，点击图片时以 {@link Dialog#BUTTON_POSITIVE} 回调，先于动作启动
+     *
+     * @param actionListener
+     * @return 本对象
+     */
+    public EasyTypeImageDialogFragment setActionListener(ImageButtonClickListener actionListener) {
+        this.actionListener = actionListener;
         return this;
     }
 
@@ -114,8 +131,41 @@
         return this;
     }
 
+    /**
+     * 点击图片触发动作或回调后是否关闭弹窗，默认不关闭
+     *
+     * @param dismissOnAction
+     * @return 本对象
+     */
+    public EasyTypeImageDialogFragment setDismissOnAction(boolean dismissOnAction) {
+        params.putBoolean("dismissOnAction", dismissOnAction);
+        return this;
+    }
+
     public EasyTypeImageDialogFragment setImage(String image) {
         params.putString("img", image);
+        return this;
+    }
+
+    /**
+     * 动作标题，启动动作时传递
+     *
+     * @param title
+     * @return 本对象
+     */
+    public EasyTypeImageDialogFragment setTitle(String title) {
+        params.putString("title", title);
+        return this;
+    }
+
+    /**
+     * 动作标题资源，显示时解析为文本并覆盖 {@link #setTitle(String)}
+     *
+     * @param titleId
+     * @return 本对象
+     */
+    public EasyTypeImageDialogFragment setTitleId(int titleId) {
+        params.putInt("titleId", titleId);
         return this;
     }
 
@@ -136,8 +186,8 @@
                     this.params.putCharSequenceArray(key.substring(0, key.length() - 2), activity.getResources().getStringArray(value));
                 } else if (!TextUtils.isEmpty(key) && key.endsWith("Id")) {
                     int value = this.params.getInt(key, 0);
-                    // Cutting two characters maps a key such as "imgId" to "img", replacing any
-                    // value already stored there.
+                    // Cutting two characters maps a key such as "titleId" to "title", replacing
+                    // any value already stored there.
                     this.params.putCharSequence(key.substring(0, key.length() - 2), activity.getString(value));
                 }
             }
@@ -158,6 +208,36 @@
         return this;
     }
 
+    /**
+     * 是否配置了可启动的动作
+     *
+     * @return "type" 与 "action" 均不为空时为 true
+     */
+    protected boolean hasTypeAction() {
+        return !TextUtils.isEmpty(getArguments().getString("type", "")) && !TextUtils.isEmpty(getArguments().getString("action", ""));
+    }
+
+    /**
+     * 图片点击处理
+     */
+    protected void onImageClick() {
+        boolean handled = false;
+        // The listener is told first, while the dialog is still attached.
+        if (actionListener != null) {
+            actionListener.onButtonClick(this, Dialog.BUTTON_POSITIVE);
+            handled = true;
+        }
+        // The action starts only when "type" and "action" are both non-empty.
+        if (hasTypeAction()) {
+            EasyTypeAction.startActionWithArgs(getActivity(), getArguments().getString("title", ""), getArguments().getString("type", ""), getArguments().getString("action", ""), getArguments().getString("args", ""));
+            handled = true;
+        }
+        // The dialog stays open unless "dismissOnAction" is true and the tap did something.
+        if (handled && getArguments().getBoolean("dismissOnAction", false)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
@@ -173,7 +253,8 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.easy_dialog_type_image_layout, null);
         // The "img" value is passed to the loader as given, with no URL check as in the text
         // dialog.
-        ImageLoader.with(getContext()).load(getArguments().getString("img", "")).into((ImageView) ViewBinder.findView(contentView, R.id.easy_dialog_img));
+        ImageView imageView = (ImageView) ViewBinder.findView(contentView, R.id.easy_dialog_img);
+        ImageLoader.with(getContext()).load(getArguments().getString("img", "")).into(imageView);
         ViewBinder.setOnClickListener(contentView, R.id.easy_dialog_del, new View.OnClickListener() {
 
             @Override
@@ -189,13 +270,12 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the image starts the action only when "type" and "action" are both
-                // non-empty, and it does not dismiss the dialog.
-                if (!TextUtils.isEmpty(getArguments().getString("type", "")) && !TextUtils.isEmpty(getArguments().getString("action", ""))) {
-                    EasyTypeAction.startActionWithArgs(getActivity(), getArguments().getString("title", ""), getArguments().getString("type", ""), getArguments().getString("action", ""), getArguments().getString("args", ""));
-                }
+                onImageClick();
             }
         });
+        // Installing the listener makes the image clickable, so this has to come after it: the
+        // image only reacts when there is an action to start or a listener to notify.
+        imageView.setClickable(hasTypeAction() || actionListener != null);
         // Cancelable when a cancel listener exists or the "cancelable" argument is true (true when
         // absent).
         this.setCancelable(this.cancelListener != null || getArguments().getBoolean("cancelable", true));
@@ -216,7 +296,8 @@
          * 按钮单击事件
          *
          * @param dialogFragment 触发对象
-         * @param which          动作对应的事件类型 {@link Dialog#BUTTON_NEUTRAL}
+         * @param which          动作对应的事件类型，取消为 {@link Dialog#BUTTON_NEUTRAL}，点击图片为
+         *                       {@link Dialog#BUTTON_POSITIVE}
          */
         void onButtonClick(EasyTypeImageDialogFragment dialogFragment, int which);
     }
